When handling an install referrer goes wrong, the log is little help. Every failure ends up under the generic label EXCEPTION with only the exception's message, which can be null, so neither the failing step nor the kind of error can be told. One failed write also means the remaining values are never attempted. An empty or missing referrer, and a parameter that is present without a value, pass in silence. We want the ReferrerReceiver log to name what failed or was missing, and each value to be stored independently. The receiver must still never crash.

All the real work in onReceive sits in one try: reading the referrer extra, setting up ConfigPreferences, writing the raw query, and then writing the referrer, channel and sid. The single catch at the end logs e.getMessage() under "EXCEPTION". That keeps the receiver from crashing, which is right and has to stay, but it reduces six quite different failures to one line that does not say which of them happened.

The message itself is the weakest part. An exception created without a message gives null from getMessage(), and even a good message does not carry the exception's type. The cast of the application context to Application can fail, the preference setup can fail, and so can a write. Someone reading the log needs to tell these apart, because the remedies have nothing in common.

The second cost is in control flow. The writes run in sequence inside the same try, so the first one that throws jumps past the rest. Take "referrer=abc&channel=ads&sid=7" and suppose the write for REFERRER throws an IllegalStateException with no message. Under the present lines the raw query has been written, "ads" and "7" are never attempted, and the log holds a null message under "EXCEPTION". Under the new lines the log says "Could not store the referrer: java.lang.IllegalStateException", and the writes for channel and sid still go ahead.

To get there I give each putString call its own try and let each catch report through one small private method, logFailure, which takes the step and the exception. It concatenates the exception itself and not its message, so the type is always there and the message follows when there is one. The wording "Could not ..." then lives in one place, and every call only supplies the step.

A tidier shape would be a single method that takes a preference key and a value and does the guarded write. I hold back from that because its signature would have to name the type of the PreferenceKey constants, and these lines do not settle whether they are enum values or plain strings. Another option is a local variable that records the current step and is read by the one catch. That would fix the message but would still abandon the later values after the first failure. Repeating a short try is a little longer, and it meets both needs without assuming anything about ConfigPreferences.

Setup is different from the writes. If initWithApplication throws, trying four writes against a singleton that was not prepared would most likely produce four more errors that hide the first. So that step gets its own catch that logs "Could not set up the preferences" and returns. The result for storage is the same as now, since an exception there already skips everything after it. The outer catch stays as the last safety net for reading the extra and splitting it, and its message becomes "Could not read the referrer" with the exception appended.

There are also two silent cases that involve no exception. When the referrer extra is null or empty, the condition is simply false and nothing is logged. I turn the condition round so that this case logs "No referrer in extras" and the existing work moves to the else branch. TextUtils.isEmpty already returns true for null, so the separate null comparison is not needed and exactly the same referrers are processed.

The other silent case is in findParam. With "channel=&sid=7", splitting "channel=" on "=" gives one element, so the method returns "" and the channel is skipped without a word. The returned value stays "", but the log now says "No value for channel in referrer param: channel=". I test the resulting value and not the array length, because "channel==x" gives an empty second element and is just as empty for our purpose. Printing the whole entry matters because the match is by substring, so a hit for "referrer" may really be some "subreferrer=" entry. A key that matches nothing remains unlogged: an absent parameter is normal, not malformed.

Independent writes do allow a mixed state: if only the channel write fails, an older channel can sit beside a new referrer and sid. That is not a new kind of risk, since today's sequence can also stop halfway after the raw query is written. I think keeping the values that can be kept is the better outcome for install attribution. The log label for exceptions changes from "EXCEPTION" to "ReferrerReceiver", so anyone who filters on the old label has to adjust. The opening comment and the one on findParam need to describe the new behaviour too.

A test should make one write throw and check that the other values are still stored, that the logged text names the failed step and the exception type, and that onReceive returns normally. It should do the same for a failing setup, where no write is attempted. Two more cases are worth pinning down: an empty referrer logs its line and stores nothing, and "channel=&sid=7" stores "7" for sid, leaves the channel alone and logs the entry without a value.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast: after checking the action and extras, it
  * saves the raw referrer query, then the referrer, channel and sid values split out of it, into
- * ConfigPreferences. Any exception raised while parsing or storing is logged and swallowed, so a
- * malformed referrer does not crash the receiver.
+ * ConfigPreferences. Any exception raised while parsing or storing is logged with the step that
+ * failed and swallowed, so a malformed referrer does not crash the receiver. A value that cannot
+ * be stored does not keep the other values from being stored.
  */
 package bot.touchkin.receivers;
 
@@ -21,16 +22,29 @@
     /**
      * Matches by substring, so "referrer" also matches a "subreferrer=..." entry, and the first
      * hit wins. Returns "" when no param matches or the hit has no value, e.g. "channel=ads&sid=7"
-     * gives "ads" for "channel".
+     * gives "ads" for "channel". A hit without a value is also logged, since the referrer names
+     * the param but there is nothing to store for it.
      */
     private String findParam(String key, String[] params) {
         for (String param : params) {
             if (param.contains(key)) {
                 String[] kv = param.split("=");
-                return kv.length > 1 ? kv[1] : "";
+                String value = kv.length > 1 ? kv[1] : "";
+                if (TextUtils.isEmpty(value)) {
+                    Logger.log("ReferrerReceiver", "No value for " + key + " in referrer param: " + param);
+                }
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Logs which step failed together with the exception itself, not just its message: the message
+     * may be null and does not tell the exception's type.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.log("ReferrerReceiver", "Could not " + step + ": " + e);
     }
 
     @Override
@@ -54,12 +68,25 @@
         try {
             String referrer = intent.getStringExtra("referrer");
 
-            if (referrer != null && !TextUtils.isEmpty(referrer)) {
+            if (TextUtils.isEmpty(referrer)) {
+                Logger.log("ReferrerReceiver", "No referrer in extras");
+            } else {
 
                 // The singleton is initialised here before getInstance is called, so the writes
                 // below do not depend on other code having set it up.
-                ConfigPreferences.initWithApplication((Application) context.getApplicationContext());
-                ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.REFERRER_QUERY, referrer);
+                try {
+                    ConfigPreferences.initWithApplication((Application) context.getApplicationContext());
+                } catch (Exception e) {
+                    logFailure("set up the preferences", e);
+                    return;
+                }
+
+                // Each write has its own try, so one that fails does not stop the ones after it.
+                try {
+                    ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.REFERRER_QUERY, referrer);
+                } catch (Exception e) {
+                    logFailure("store the referrer query", e);
+                }
 
                 if (!referrer.equals("")) {
                     // For example "referrer=abc&channel=ads&sid=7" splits into three params,
@@ -72,18 +99,30 @@
                     // Only non-empty values are written, so a key missing from this referrer
                     // leaves any previously stored value in place.
                     if (!TextUtils.isEmpty(refe)) {
-                        ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.REFERRER, refe);
+                        try {
+                            ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.REFERRER, refe);
+                        } catch (Exception e) {
+                            logFailure("store the referrer", e);
+                        }
                     }
                     if (!TextUtils.isEmpty(channel)) {
-                        ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.CHANNEL, channel);
+                        try {
+                            ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.CHANNEL, channel);
+                        } catch (Exception e) {
+                            logFailure("store the channel", e);
+                        }
                     }
                     if (!TextUtils.isEmpty(sid)) {
-                        ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.SID, sid);
+                        try {
+                            ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.SID, sid);
+                        } catch (Exception e) {
+                            logFailure("store the sid", e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.log("EXCEPTION", e.getMessage());
+            logFailure("read the referrer", e);
         }
     }
 }
